The slice-pizza dialog tests only ever build pizzas from two slices. Nothing checks that three different slices are each described as a third, that moving the size to Grande and back to Normale restores the Normale total, or that the dialog's slice list shows the slices in the order they were added. The limit test also stops after counting rows, so it never shows that a refused fifth slice leaves the total and the order untouched. These are the dialog's main behaviours, and they should be pinned by the tests.

The tests drive the dialog the way a user would. `addSlice` selects a base in the spinner and presses the slice add button. `select` changes a spinner and idles the main looper. `total` reads the cost text, and `assertPizza` inspects the first item of the current order. The first test uses two slices and checks the Normale and Grande means and the "1/2" description. The swipe test removes one of three slices. The error test checks the empty case and the four-slice limit. No test adds a pizza made of more than two slices, and no test changes the size twice.

The existing expectations fix the Normale slice prices. Margherita plus prosciutto gives a mean of 3.25, so they sum to 6.50. Margherita plus verdure also sums to 6.50. Two margheritas plus verdure give 3.17, which is 9.50 over three. That makes margherita 3.00 and both prosciutto and verdure 3.50. For bases 0, 1 and 2 together, the Normale mean is 10.00 / 3 = 3.333…, shown with two decimals as "3.33 CHF". For the four slices 0, 1, 2, 0 accepted by the limit test, the mean is 13.00 / 4, shown as "3.25 CHF". I cannot derive a Grande price for verdure from these figures, so the new test does not assert a Grande total for three slices. It goes to Grande and back, and checks that the Normale mean returns.

I am adding one new test. It adds the three distinct bases and checks that the rows read margherita, prosciutto and verdure in that order, with a total of "3.33 CHF". It then selects size position 1, then position 0, and checks "3.33 CHF" again. Finally it presses the pizza add button and expects "1/3 Trancio margherita, 1/3 Trancio prosciutto, 1/3 Trancio verdure", named "Pizza Composta (Normale)". The expected price is 10f / 3 with the existing 0.001 tolerance, on the assumption that the stored price is the unrounded mean, as the current float checks already suggest. Three rows fit on screen, because the swipe test already reaches row 2 through `getChildAt`.

Several tests now need to check the whole slice list, so I am adding a small `assertRows` helper. It asserts that the adapter count equals the number of titles, then compares each visible row title through `rowTitle`. The swipe test currently makes exactly these three checks by hand: a count of 2 and titles at rows 0 and 1. I am replacing them with one call to the helper, which checks the same things. The first test gains the same kind of check after its two adds, so the two-slice case also shows the rows in insertion order.

In the limit test, the count of four stays. After it I add two checks: the total is still "3.25 CHF", the four-slice mean, and the current order is still empty. A refused fifth add should neither change the mean nor slip a pizza into the order. I am not checking the four row titles there. The helper reads visible rows only, and I do not know that a fourth row fits on screen in the dialog.

I considered asserting the three-slice pizza from within the swipe test instead. That test removes a slice before adding the pizza, though, so it can never show a description in thirds. A separate test keeps each case readable.

The risk with the new expectations is the rounding. "3.33" depends on the dialog rounding 3.333… half-up to two decimals, in the same way 3.1666… already appears as "3.17", so this follows the existing pattern. The description format follows the "1/2" pattern. That it generalises to "1/3" is probably true, and it is exactly what the new test is meant to pin down.

No imports are needed. `assertEquals`, `assertTrue` and the varargs loop use only what the file already has. The comment on `rowTitle` about visible rows stays accurate, and the new helper's comment repeats that caveat.

@@ -62,6 +62,7 @@
 	public void theTotalIsTheMeanOfTheSlicesForTheSizeAndAddPutsASliceablePizza() {
 		addSlice(0);
 		addSlice(1);
+		assertRows("Trancio margherita", "Trancio prosciutto");
 		// With two slices, the total is their two prices added and halved.
 		assertEquals("3.25 CHF", total());
 		// Size position 1 is Grande, which raises the mean.
@@ -72,6 +73,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each of two slices is described as 1/2, and the name carries the size.
 		assertPizza("1/2 Trancio margherita, 1/2 Trancio prosciutto", 4.25f, "Pizza Composta (Grande)");
+	}
+
+	@Test
+	public void threeDifferentSlicesAreThirdsAndTheSizeCanGoBackToNormale() {
+		addSlice(0);
+		addSlice(1);
+		addSlice(2);
+		// The rows show the slices in the order they were added.
+		assertRows("Trancio margherita", "Trancio prosciutto", "Trancio verdure");
+		// Three slices give a three-way mean that is shown rounded as 3.33.
+		assertEquals("3.33 CHF", total());
+
+		// Going to Grande and back to Normale gives the Normale mean again.
+		select(R.id.custom_pizza_price_spinner, 1);
+		select(R.id.custom_pizza_price_spinner, 0);
+		assertEquals("3.33 CHF", total());
+
+		dialog.findViewById(R.id.custom_pizza_add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each of three slices is described as 1/3, and the name carries the size.
+		assertPizza("1/3 Trancio margherita, 1/3 Trancio prosciutto, 1/3 Trancio verdure", 10f / 3, "Pizza Composta (Normale)");
 	}
 
 	@Test
@@ -96,9 +118,7 @@
 
 		// The swiped slice goes, the others keep their order, and the mean is recomputed over the
 		// two that are left.
-		assertEquals(2, slices.getAdapter().getCount());
-		assertEquals("Trancio margherita", rowTitle(0));
-		assertEquals("Trancio verdure", rowTitle(1));
+		assertRows("Trancio margherita", "Trancio verdure");
 		assertEquals("3.25 CHF", total());
 		Spinner base = (Spinner) dialog.findViewById(R.id.custom_base_element_spinner);
 		// The base spinner's dropdown rows show each slice with its price text.
@@ -123,6 +143,9 @@
 		}
 		assertEquals("Puoi scegliere al massimo 4 gusti.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(4, slices.getAdapter().getCount());
+		// The refused slice leaves the four-slice mean and puts nothing in the order.
+		assertEquals("3.25 CHF", total());
+		assertTrue(order().isEmpty());
 	}
 
 	/**
@@ -147,6 +170,16 @@
 	 */
 	private String rowTitle(int row) {
 		return ((TextView) slices.getChildAt(row).findViewById(R.id.slice_listview_item_title)).getText().toString();
+	}
+
+	/**
+	 * Checks the slice count and the title of each row, all of which must be on screen.
+	 */
+	private void assertRows(String... titles) {
+		assertEquals(titles.length, slices.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], rowTitle(i));
+		}
 	}
 
 	private String total() {
